The playground stage-show list always follows the order of the incoming data, so a popular show can sit at the bottom. Let the owning screen opt in, through a `mostLikedFirst` property, to having the most-liked shows first from the next refresh. The default order must stay unchanged.

`addStageList` clears `mirrorList` and then walks `stageList` exactly as it was passed in. Nothing in that walk looks at `likedCount`, so the rows follow whatever order the caller supplies. For shows A, B and C with 2, 9 and 5 likes, the loop visits A, B, C, and a viewer looking for the popular show has to search for it.

I want this as a property on the item model that is false by default. `PlaygroundInteractionModel` creates the item model with `PlaygroundRobMirrorItemModel(this)`, and that call needs no change. A third parameter on `addStageList` would also work, but every call that refreshes the list would then have to repeat the same choice, and one that forgot it would return the rows to the supplied order. A property holds the choice across refreshes. I sort a copy rather than the caller's list, because the caller may still be using that list.

With the option on, the same three shows are visited as B, C, A. With it off, the loop still receives `stageList` itself and visits A, B, C. `sortedByDescending` is stable, so shows with equal counts keep their incoming order. The `isEmpty` value is still computed from `stageList`, so null and empty input are treated as before. A like made on the screen does not move a row immediately, because ordering happens only on a refresh. That seems right to me, since a row that jumps away under the viewer's finger would be confusing.

`lastMsgHashCode` needs care. If the option changes and the same message then arrives again, its hash would count as a repeat and the new order would not appear. Resetting the hash to null when the value really changes lets that message through. Assigning the same value again leaves the hash alone. Tests should pin down the default order, the descending order with a tie, and a message with hash 7 being applied again after the option is switched on.

@@ -44,6 +44,18 @@
      * again afterwards.
      */
     private var lastMsgHashCode: Long? = null
+
+    /**
+     * When true, addStageList puts the shows with the highest likedCount first. A change applies
+     * from the next refresh, and a like made on this screen does not move its row before then.
+     */
+    var mostLikedFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Lets a repeat of the last message through once, so that the new order can apply.
+            lastMsgHashCode = null
+        }
 
     val mirrorList = ObservableArrayList<TrainingStageShow.LatestUsers>()
     val itemBinding: ItemBinding<TrainingStageShow.LatestUsers> = ItemBinding.of(BR.item, R.layout.item_playground_rob_mirror)
@@ -95,7 +107,13 @@
         mirrorList.clear()
         val isEmpty = stageList == null || stageList.isEmpty()
         if (!isEmpty) {
-            stageList?.forEach {
+            val orderedList = if (mostLikedFirst) {
+                // The sort is stable, so shows with equal counts keep their incoming order.
+                stageList?.sortedByDescending { it.likedCount }
+            } else {
+                stageList
+            }
+            orderedList?.forEach {
                 if (msgHashCode == null) {   //mirror
                     likedStates[it.stageShowRecordId] = it.liked
                 } else {
